When `BrileLioModule` ends up with its no-op service, nothing tells us so. `init`, `updateGuardRecord`, both dialog calls and `observeStatus` do nothing in silence, and `loadConfig` answers false, which looks exactly like a failed load in the real service. Someone investigating a missing guard dialog has no trace to start from.

We want logcat to show when one of these calls lands on the no-op, and how each config load through the module ended, success included. Results must stay as they are. The plain state queries should stay quiet, because callers may poll them.

The object returned by `emptyService()` swallows work by design. Its `updateGuardRecord`, `init`, `showGuardDialog` and `showResultDialog` have empty bodies, `observeStatus` returns null and `loadConfig` returns false. That is a safe fallback, but it leaves no evidence. If a dialog never appears, a developer cannot tell whether the caller never asked for it, the real service declined to show it, or the request went to the no-op.

`loadConfig` is the most ambiguous case, because false is a legitimate answer from any implementation. The forwarder returns `getService().loadConfig(refresh)` directly, so a false from the no-op and a false from a working service are indistinguishable. The play centre starts `BrileLioModule.loadConfig()` inside an `async` block, where a quiet false is easy to lose. The home screen calls `BrileLioModule.init()`, and a no-op there is probably the earliest sign that the feature is absent.

I will log in two layers. Inside the no-op, each action writes a warning naming the call, through one small private helper so that the wording stays uniform. In the `loadConfig` forwarder I record the outcome: debug for true, warning for false. The two layers answer different questions. The no-op line gives the cause, and the forwarder line gives the result whichever service is behind it. A failed load without a preceding no-op line therefore points at the real service.

Take `loadConfig()` with the no-op in place. Today it returns false and writes nothing. Afterwards it still returns false, but logcat has "loadConfig(refresh=true) reached the no-op service, nothing done" followed by "loadConfig(refresh=true) was not successful". If a real service returns true for the same call, the only new line from this module is the debug one, "loadConfig(refresh=true) succeeded". Similarly, `updateGuardRecord(7, 12)` on the no-op goes from silence to a warning that mentions `roomId=7`.

I considered logging in every forwarder instead, but that would add noise during normal operation and still not say whether the no-op was involved. I also leave queries such as `getRemainTime` silent in the no-op. They are cheap reads that callers may repeat; one existing test, for example, waits in a loop until `getGuardLevelInfo(2)` is not null. A warning per read would bury the useful lines. `observeStatus` is different: it sets up an observation, and a null there means that the caller will never hear anything, so it deserves a warning.

I keep the log content narrow. `updateGuardRecord` takes a `roomId` and an `id`, and I log only the room, since the `id` may identify a person and is not needed to see that the call was dropped. The dialog methods log just their names and not the `BrileLioData` they receive. Exceptions from the delegate's `loadConfig` keep propagating untouched. I do not catch them, because this is a suspend function and a broad catch would also see coroutine cancellation, which is not a failed load.

Some comments have to follow the behaviour. The file header says that the no-op's actions do nothing and that the forwarders add no logic of their own, so it needs to mention the warnings and the recorded load outcome. The comment on the no-op `loadConfig` says that it answers "without doing any work", which also needs adjusting. Using `android.util.Log` requires one import. In plain JVM unit tests that class is a stub which throws by default, so it still has to be checked that every test reaching these paths runs with a working Android environment or default return values.

A test should pin both halves. With the no-op in place, `loadConfig(false)` must return false and leave two warnings that contain `refresh=false`, while `getRemainTime`, `isGuardOpen` and `hasGuard` must return their usual values and log nothing from this module. With a fake service whose `loadConfig` returns true, the module must return true and write the debug line without any warning.

@@ -3,17 +3,28 @@
  * by getService() from BaseDynamicModule. Callers use BrileLioModule directly and never hold the
  * underlying service. The object also supplies the feature name "brilelio" and, through
  * emptyService(), a no-op implementation. In that no-op, queries answer null, zero or false and
- * actions do nothing. The forwarders add no logic of their own, so any result comes entirely from
- * whichever service getService() yields.
+ * actions do nothing except write a warning to the log. The forwarders never alter a result, so it
+ * comes entirely from whichever service getService() yields; loadConfig() also logs its outcome.
  */
 package com.lanlatix.weparty.module.brilelio
 
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import app.brilelio.BrileLioSource
 import app.brilelio.data.BrileLioLevelConfig
 import com.lanlatix.frame.aab.BaseDynamicModule
 import com.lanlatix.weparty.brilelio.data.BrileLioData
+
+private const val LOG_TAG = "BrileLioModule"
+
+/**
+ * Records that [call] was answered by the no-op service, so that a missing dialog or a failed load
+ * can be told apart from a problem in the real service.
+ */
+private fun logNoOpCall(call: String) {
+    Log.w(LOG_TAG, "$call reached the no-op service, nothing done")
+}
 
 object BrileLioModule : BaseDynamicModule<IBrileLioService>(IBrileLioService::class), IBrileLioService {
     override fun getFeatureName(): String = "brilelio"
@@ -25,16 +36,20 @@
             return null
         }
 
+        // The id is left out of the log on purpose; the room is enough to trace the call.
         override fun updateGuardRecord(roomId: Long, id: Long) {
+            logNoOpCall("updateGuardRecord(roomId=$roomId)")
         }
 
         // A remaining time of zero, together with isGuardOpen and hasGuard being false, makes the
-        // no-op look like a closed, inactive feature.
+        // no-op look like a closed, inactive feature. These queries do not log, because callers
+        // may poll them.
         override fun getRemainTime(roomId: Long): Long {
             return 0
         }
 
         override fun init() {
+            logNoOpCall("init")
         }
 
         override fun getGuardLevelInfo(level: Int): BrileLioLevelConfig? {
@@ -45,18 +60,24 @@
             return false
         }
 
-        // Answering false reports the load as not successful without doing any work.
+        // Answering false reports the load as not successful without trying to load anything; the
+        // warning tells this apart from a load that failed in the real service.
         override suspend fun loadConfig(refresh: Boolean): Boolean {
+            logNoOpCall("loadConfig(refresh=$refresh)")
             return false
         }
 
         override fun showGuardDialog(fm: FragmentManager, brileLio: BrileLioData) {
+            logNoOpCall("showGuardDialog")
         }
 
         override fun showResultDialog(fm: FragmentManager, brileLio: BrileLioData) {
+            logNoOpCall("showResultDialog")
         }
 
+        // Null means the caller will never hear of a status change, so this one is logged too.
         override fun observeStatus(owner: LifecycleOwner): BrileLioSource? {
+            logNoOpCall("observeStatus")
             return null
         }
 
@@ -92,10 +113,17 @@
 
     /**
      * Because Kotlin overrides inherit the interface's default arguments, calling
-     * BrileLioModule.loadConfig() with no argument passes refresh = true.
+     * BrileLioModule.loadConfig() with no argument passes refresh = true. The outcome is logged,
+     * whichever service answered; exceptions pass through unlogged.
      */
     override suspend fun loadConfig(refresh: Boolean): Boolean {
-        return getService().loadConfig(refresh)
+        val loaded = getService().loadConfig(refresh)
+        if (loaded) {
+            Log.d(LOG_TAG, "loadConfig(refresh=$refresh) succeeded")
+        } else {
+            Log.w(LOG_TAG, "loadConfig(refresh=$refresh) was not successful")
+        }
+        return loaded
     }
 
     override fun showGuardDialog(fm: FragmentManager, brileLio: BrileLioData) {
